When MTU negotiation fails, the retry path sends exactly the same request again. It re-reads the configured size from SDKConfigManager and asks for it unchanged. A peripheral that rejects a large MTU will usually reject it every time, so the retries achieve nothing and the user just gets failure code 4009.

Retries should step down the requested MTU from the configured value toward the BLE minimum of 23 bytes, so a smaller size still gets negotiated. Each new setMtu call should start again from the configured size. Result handlers should be able to find out which size was last requested.

Today setMtu checks the callback and the device, stores the device, and calls BleManager.getInstance().setMtu with SDKConfigManager.getMTUSize() and a fresh MtuSetCallback bound to this setter. When that callback sees a failure, it calls retryLater(300). That goes through scheduleRetry in the inherited helper, which eventually calls onRetry. onRetry is a copy of the first request: same stored device, same SDKConfigManager.getMTUSize(), new MtuSetCallback.

So every attempt asks for an identical size. Take a configured size of 247. Under the present lines the first attempt asks for 247, and each retry asks for 247 again. With getMaxRetries returning 2, that probably means three identical requests. If the peer or the stack refuses 247, all three fail the same way, and MtuSetCallback finally reports false with code 4009. The retry budget is spent without any chance of success, which is the weakness I want to fix.

The fix belongs in this class because it owns both the first request and onRetry. MtuSetCallback decides whether to retry and reports the result; it never picks a size. I want the setter to remember the size it last asked for, in a new field requestedMtu. setMtu sets that field from SDKConfigManager.getMTUSize() and sends it. onRetry derives the next size from the previous one and sends that. Because setMtu always re-reads the configuration, a new negotiation never inherits a reduced size from an earlier one.

For the step-down rule I halve the previous request, but never go below 23, the ATT minimum every BLE link supports. I keep that as a named constant MIN_MTU_SIZE next to the fields. If the previous size is already at or below 23, I send it again unchanged. That keeps the present behaviour for such configurations and avoids raising a value someone deliberately set low.

With 247 configured, the new sequence is 247, then 123, then 61. With 517 it is 517, 258, 129. With 23 it stays 23, 23, 23, exactly as now. The first attempt of every negotiation is unchanged in all cases. Only retries differ, and a caller would notice only that a retried negotiation can now succeed at a smaller MTU.

I considered a fixed table of common sizes such as 517, 247, 185 and 23. However, the configured size can be anything, and a table would ignore it or need rules for values between entries. Halving follows the configured value directly and is easy to reason about.

I also considered re-reading SDKConfigManager on each retry and deriving the size from an attempt counter. That would mean guessing how the inherited helper counts attempts. Keeping the last requested size on the setter is self-contained and needs nothing from AsyncRetryHelper. I put the halving in a small private static nextMtuSize so the rule can be tested, through reflection, without BleManager.

Result handlers may want to log or report which size finally went through, so I expose a public getter, getRequestedMtu, returning the size of the latest attempt. This adds a method without changing anything MtuSetCallback or BleMtuSetterFactory already use: getCallback, retryLater and the constructor stay as they are. onRetry also logs the size it is about to request, using the same "BleMTUSetter" tag as setMtu, so a fallback is visible in the log.

There are some edge cases to consider. A setMtu call with a null device returns before touching requestedMtu, so it leaves the previous value. That is harmless because no request goes out on that path. If setMtu is called again while a retry is pending, requestedMtu resets to the configured size, and the pending retry then halves from that. This matches the existing rule that the result goes to whatever state is stored when it arrives. The header comment currently says the size is read from SDKConfigManager on each attempt, so it needs rewording to describe the step-down and the reset.

A test should pin down several things. nextMtuSize(247) is 123, nextMtuSize(46) is 23, nextMtuSize(40) is 23, and nextMtuSize(23) and nextMtuSize(10) return their input. A first setMtu sends the configured size. Two successive onRetry calls send the halved values. A second setMtu after retries starts again from the configured size.

@@ -1,9 +1,10 @@
 /*
- * Negotiates the BLE MTU for one scanned device through BleManager, using the size read from
- * SDKConfigManager on each attempt. setMtu stores the device and the caller's callback, then sends
- * a request whose outcome arrives in an MtuSetCallback. On failure, that callback can ask this
- * setter, through the inherited retry helper, to run onRetry, which repeats the request with the
- * stored device. setMtu must therefore run before any retry.
+ * Negotiates the BLE MTU for one scanned device through BleManager. setMtu stores the device and
+ * the caller's callback, reads the size from SDKConfigManager and sends a request whose outcome
+ * arrives in an MtuSetCallback. On failure, that callback can ask this setter, through the inherited
+ * retry helper, to run onRetry, which repeats the request with the stored device and a smaller size:
+ * each retry halves the previous request, never going below the BLE minimum of 23 bytes. setMtu must
+ * therefore run before any retry, and each call to setMtu starts again from the configured size.
  */
 package com.quariria.key.ble.mtu;
 
@@ -21,9 +22,19 @@
  */
 public final class BleMtuSetter extends AsyncRetryHelper {
 
+    /**
+     * Smallest ATT MTU that every BLE link supports.
+     */
+    private static final int MIN_MTU_SIZE = 23;
+
     private ScanResult2 device;
 
     private MtuCallback callback;
+
+    /**
+     * Size sent with the latest request.
+     */
+    private int requestedMtu;
 
 
     /**
@@ -50,9 +61,11 @@
             return;
         }
         device = scanDevice;
+        // The first attempt asks for the configured size; retries step down from it.
+        requestedMtu = SDKConfigManager.getMTUSize();
         // Each attempt gets its own MtuSetCallback bound to this setter, so the result goes to
         // whatever callback is stored when it arrives.
-        BleManager.getInstance().setMtu(device, SDKConfigManager.getMTUSize(), new MtuSetCallback(this));
+        BleManager.getInstance().setMtu(device, requestedMtu, new MtuSetCallback(this));
     }
 
     @Override
@@ -62,7 +75,21 @@
 
     @Override
     public final void onRetry() {
-        BleManager.getInstance().setMtu(device, SDKConfigManager.getMTUSize(), new MtuSetCallback(this));
+        requestedMtu = nextMtuSize(requestedMtu);
+        LogUtils.d("BleMTUSetter", "retry setMTU with " + requestedMtu);
+        BleManager.getInstance().setMtu(device, requestedMtu, new MtuSetCallback(this));
+    }
+
+    /**
+     * Halves the previous request for the next attempt, since a peer that rejects a large MTU
+     * often accepts a smaller one. Never goes below MIN_MTU_SIZE, and a size already at or under
+     * it is sent again unchanged.
+     */
+    private static int nextMtuSize(int previous) {
+        if (previous <= MIN_MTU_SIZE) {
+            return previous;
+        }
+        return Math.max(MIN_MTU_SIZE, previous / 2);
     }
 
     /**
@@ -81,4 +108,11 @@
         }
         return callback;
     }
+
+    /**
+     * The MTU size asked for by the latest attempt, so result handlers can report it.
+     */
+    public final int getRequestedMtu() {
+        return requestedMtu;
+    }
 }
